The sign-up form re-validates all three fields on every keystroke. Each pass can copy both passwords into new strings, even when only the email changed. It then schedules main-thread work to set the next button, although its state is usually the same as before. Typing should cost as little as possible here, because all of this runs on the main thread between key press and redraw. Make a keystroke cheap when it does not alter the outcome. The button must be enabled for exactly the same input as today, and a newly created view must still get its initial state.

The hot path in this fragment is typing. Each character entered in the email, password or confirm password field makes the matching `RxTextView.textChanges` stream emit, and `Observables.combineLatest` then runs its lambda over the latest text of all three fields. The result goes through `observeOn(AndroidSchedulers.mainThread())` to a subscriber that assigns `binding.next.isEnabled`. Nothing between the text change and that assignment asks whether the outcome differs from the previous one.

I see three separate costs. First, the lambda compares `password.toString()` with `confirmPassword.toString()`, so it normally builds two strings from the editable text just to compare them. Second, one lambda serves all three fields, so an email keystroke repeats the password comparison although neither password has moved. Third, every result is handed to the main thread scheduler, even when it repeats the last one. Each of these is small, but they all fall between a key press and the next frame.

Take an email of "a@b", a password of "secret1", and a user typing "secret1" into the confirmation field. Under the present lines, the seven keystrokes run the lambda seven times and request fourteen string conversions. They deliver false six times and then true, so six of the seven assignments tell the button what it already knows. Under the new lines, the first six keystrokes fail on the length comparison and produce a false that is dropped. Only the seventh keystroke sends a value, true, to the subscriber.

The second case is correcting the email once the passwords are filled in. With "pw" in both password fields, going from "a@b" to "a@bc" currently converts both passwords again, yields true again, and schedules another assignment of true. In the new version that keystroke only checks that the email is not blank. The answer is true as before, so `distinctUntilChanged` stops it there, and the password comparison does not run at all.

The structure that follows from this is one stream per independent question. `emailFilled` answers whether the email is not blank, and `passwordConfirmed` answers whether the password is not blank and equals its confirmation. `formValidity` joins the two booleans. Each of the three ends in `distinctUntilChanged`. The last one is still needed, because one input can change while the conjunction stays false, for example when the passwords start to match under an empty email.

A simpler option is to keep the single lambda and put one `distinctUntilChanged` before `observeOn`. That removes the redundant scheduling but leaves the string copies and the repeated comparison during email typing. Another option is `debounce`, which cuts work by waiting. I reject it because the button would then lag behind the text, and a user who finishes the confirmation and taps next quickly could hit a button that is still disabled.

Applying `distinctUntilChanged` directly to the text streams looks tempting but is wrong. `textChanges` passes on the widget's own mutable text, so the remembered value and the new value can be the same buffer, and comparing that buffer with itself always reports equality. Real changes would then be swallowed. Therefore each stream has to reduce its text to a `Boolean` first and only then look for duplicates. I want a comment beside the password stream, since someone could easily reorder these operators later.

For the comparison I use `TextUtils.equals`. It accepts two `CharSequence` values, compares their lengths first and then their characters, and needs no intermediate strings for editable text. It looks at characters and ignores spans, which matches what comparing the two `toString()` results does. So "pw" against "pW" is still unequal, and "pw" against "pw" is still equal. The blank check stays in front of it, so two empty or whitespace-only passwords still give false.

Splitting the lambda has one trade-off. Today a blank email short-circuits the whole condition, so the passwords are not compared until an email has been entered. Afterwards, password keystrokes compare them even when the email is blank. I accept that, because the comparison no longer copies anything and ends at once when the lengths differ. In return, email keystrokes never touch the passwords, and the enabled state is the same conjunction of the same conditions for every combination of input.

The initial state needs care, because a filter for repeated values must not swallow the first one. `textChanges` emits the current text on subscribe, and `distinctUntilChanged` always passes its first value, so the subscriber still receives one result without any typing. The remembered value belongs to the subscription. `onDestroyView` calls `disposables.clear()`, and the next view builds new streams, so a fresh button is never left unset because an earlier view had the same result. I extend the comment there to say so.

I leave `observeOn` in place. The text events already come from the main thread, so it is probably unnecessary, but removing it would make the assignment run inside the text callback and shift its timing. Once repeats are filtered, the hop is paid only for the first result and for real changes, so there is little left to gain. Callers are unaffected: `SignInFragment` creates this fragment with a no-argument constructor, and `SignInTest` awaits it and takes its view, and both keep working because the new functions are private.

A test should pin down the visible behaviour first. The next button is disabled for an empty form, enabled for "a@b", "pw", "pw", and disabled again when the email becomes blank or the confirmation becomes "pW". It should also check that correcting the password back to "pw" re-enables the button, since that would catch a filter placed on the mutable text. Recreating the view should show that the new button receives its state. Because the result is still delivered through the main thread scheduler, such a test has to let the main looper run before it asserts.

@@ -1,13 +1,16 @@
 /*
  * Shows the email and password sign-up form and hands the entered values to
  * RegisterViewModel.register. A reactive check enables the next button only while the fields are
- * valid. The model's state stream switches a MultiStateView between the form, loading and error
- * screens. Both subscriptions are held in one CompositeDisposable that is emptied when the view is
- * destroyed, so each new view subscribes again.
+ * valid. That check runs on every keystroke, so it compares the text in place and passes a result
+ * on only when it differs from the last one. The model's state stream switches a MultiStateView
+ * between the form, loading and error screens. Both subscriptions are held in one
+ * CompositeDisposable that is emptied when the view is destroyed, so each new view subscribes
+ * again.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belvofen.webtv.client.R
@@ -21,6 +24,7 @@
 import com.belvofen.webtv.client.simple.util.postRequestFocus
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.kennyc.view.MultiStateView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -65,16 +69,9 @@
         }
         errorView?.retry?.setText(R.string.back)
 
-        // combineLatest emits only once all three fields have emitted, and textChanges emits the
-        // current text on subscribe, so the button state is set straight away. For example, "a@b",
-        // "pw", "pw" enables it, while a blank email or "pw" against "pW" disables it.
-        disposables += Observables.combineLatest(
-            RxTextView.textChanges(binding.email),
-            RxTextView.textChanges(binding.password),
-            RxTextView.textChanges(binding.confirmPassword)
-        ) { email, password, confirmPassword ->
-            email.isNotBlank() && password.isNotBlank() && password.toString() == confirmPassword.toString()
-        }
+        // The first result comes on subscribe, so the button state is set without any typing.
+        // Later results come only when the answer changes, so most keystrokes stop before here.
+        disposables += formValidity(binding)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { enabled ->
                 binding.next.isEnabled = enabled
@@ -104,10 +101,48 @@
         return binding
     }
 
+    /**
+     * Emits whether the form can be submitted: once on subscribe for the text that the fields
+     * hold, and then only when the answer changes.
+     *
+     * For example, "a@b", "pw", "pw" gives true, while a blank email or "pw" against "pW" gives
+     * false. Typing on from "a@b" to "a@bc" emits nothing.
+     */
+    private fun formValidity(binding: FragmentSignUpEmailSimpleBinding): Observable<Boolean> {
+        return Observables.combineLatest(
+            emailFilled(binding),
+            passwordConfirmed(binding)
+        ) { emailFilled, passwordConfirmed ->
+            emailFilled && passwordConfirmed
+        }
+            .distinctUntilChanged()
+    }
+
+    // Kept apart from the passwords, so that typing an email does not compare them again.
+    private fun emailFilled(binding: FragmentSignUpEmailSimpleBinding): Observable<Boolean> {
+        return RxTextView.textChanges(binding.email)
+            .map { email -> email.isNotBlank() }
+            .distinctUntilChanged()
+    }
+
+    // textChanges emits the live, mutable text of the field. It has to become a Boolean before
+    // distinctUntilChanged, which would otherwise compare a changed buffer with itself.
+    // TextUtils.equals reads the characters in place, so no keystroke copies the passwords.
+    private fun passwordConfirmed(binding: FragmentSignUpEmailSimpleBinding): Observable<Boolean> {
+        return Observables.combineLatest(
+            RxTextView.textChanges(binding.password),
+            RxTextView.textChanges(binding.confirmPassword)
+        ) { password, confirmPassword ->
+            password.isNotBlank() && TextUtils.equals(password, confirmPassword)
+        }
+            .distinctUntilChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the subscriptions but keeps the container usable, because the next
-        // onCreateViewBinding adds to this same instance.
+        // onCreateViewBinding adds to this same instance. The last form result goes with its
+        // subscription, so the button of the next view is always set afresh.
         disposables.clear()
     }
 }
